The number dialog breaks on values that are not finite numbers. If the current amount passed in is NaN or infinite, which can probably happen for a derived figure such as a per-person share when the divisor is zero, opening the dialog throws instead of showing a field. In the other direction, a long enough run of typed digits parses to infinity, and pasted text like "NaN" parses too. Both are handed to the calculator as if they were real amounts. The dialog should open with an empty field in the first case and send nothing in the second, as it already does for text that is not a number.

The dialog prefills its field by passing the stored double through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. That works for every finite value. BigDecimal.valueOf goes through Double.toString, however, and for NaN or an infinity that string is "NaN" or "Infinity", which the BigDecimal constructor rejects with a NumberFormatException. Nothing in onCreateDialog catches it, so the exception escapes dialog creation and the fragment cannot be shown at all.

Callers pass figures that the calculators derive themselves, such as a tip calculator's eachPay or a BMI height, and not only values the user typed. A share computed as a total divided by zero people would probably be infinite or NaN. Any such value crashes the dialog meant to correct it.

The return path has the matching gap. sendResult relies on Double.parseDouble throwing for bad text, and that covers empty input and stray characters. It does not cover text that parses to a non-finite double. The numeric keyboard offers only digits and a point, but the field has no length limit. A string of a few hundred nines exceeds the largest double and parses to Infinity without any exception. Pasted or hardware-typed "NaN" or "Infinity" also parse successfully. Today all of these reach target.onActivityResult as EXTRA_AMOUNT, and the calculator then computes with them.

I want one definition of "usable amount" applied on both sides. A small private static isFinite helper checks that a value is neither NaN nor infinite. I spell it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and may not exist on every Android level this app targets. A private static formatAmount wraps the existing BigDecimal formatting and returns an empty string for non-finite input. The prefill line then only calls formatAmount. Its comment gains a note that NaN and infinity leave the field empty, and the class javadoc says the same, since "starting from the current value" would otherwise overstate it.

In sendResult, a non-finite parsed amount returns early, exactly like the NumberFormatException branch. I considered clamping an overflowed value to Double.MAX_VALUE, or showing the literal word "Infinity" in the field. Clamping invents a number the user never meant. Showing "Infinity" puts text in the field that the numeric keyboard cannot edit into anything sensible. Silently sending nothing matches how the dialog already treats unparseable text, so the target sees no new kind of behaviour.

Two examples show the difference. With a current value of Double.POSITIVE_INFINITY, the old prefill throws NumberFormatException from BigDecimal.valueOf. The new code sets the text to "" and the dialog opens, and pressing OK on the empty field sends nothing because parseDouble("") throws. With typed text of 400 nines, the old sendResult puts Infinity into the intent and calls the target. The new one sees the non-finite amount and returns without calling it. For ordinary input nothing moves: 1500.0 still prefills as "1500", and "12.5" still sends 12.5.

Edge cases stay as they were. Negative zero formats as "0" just as before, because the helper only guards the formatting. Negative or very small finite values still pass, since the request is only about non-finite values. The check runs after parsing and before the null-target check. Either way the method returns without side effects, so the order does not matter to callers. EXTRA_AMOUNT, EXTRA_WHICH_VALUE, the argument keys and the request code all stay as they are. Every newInstance call keeps compiling and behaving identically for finite values.

A test should construct the dialog with NaN and with positive and negative infinity and assert that creation succeeds with an empty field. It should feed sendResult a digit string long enough to overflow, plus "NaN" and "Infinity", and assert the target's onActivityResult is never called. A finite value such as "1500" should still arrive with RESULT_OK and the right which-value code.

@@ -23,7 +23,8 @@
 /**
  * Asks for one number, starting from the current value. OK hands it to the target fragment's
  * onActivityResult with RESULT_OK, together with the code of the value it edits; Cancel sends
- * nothing.
+ * nothing. A current value that is NaN or infinite leaves the field empty, and text that parses
+ * to NaN or infinity sends nothing.
  */
 public class LoanInputDialog extends DialogFragment {
     public static final String EXTRA_AMOUNT = "LoanCalculator.AMOUNT";
@@ -46,8 +47,8 @@
         // The signed flag is not set, so the number keyboard offers no minus sign.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Prints the value without a trailing ".0" or an exponent: 1500.0 shows as "1500" and
-        // 1.0E7 as "10000000".
-        input.setText(BigDecimal.valueOf(getArguments().getDouble(ARG_CURRENT_VALUE)).stripTrailingZeros().toPlainString());
+        // 1.0E7 as "10000000". NaN and infinity leave the field empty.
+        input.setText(formatAmount(getArguments().getDouble(ARG_CURRENT_VALUE)));
         // With everything selected, the first key replaces the old value instead of appending to
         // it.
         input.setSelectAllOnFocus(true);
@@ -72,6 +73,11 @@
         } catch (NumberFormatException e) {
             return;
         }
+        // A run of digits too long for a double parses to Infinity, and pasted text may read
+        // "NaN"; neither is an amount, so they send no result either.
+        if (!isFinite(amount)) {
+            return;
+        }
         if (target == null) {
             return;
         }
@@ -82,4 +88,16 @@
         // this result apart from other dialogs' results.
         target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String formatAmount(double value) {
+        if (!isFinite(value)) {
+            // BigDecimal.valueOf throws NumberFormatException for NaN and infinity.
+            return "";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
